Two start-up tests read the "status_app" preferences in two different ways: one through the splash activity, one through the application. Each repeats the file name and mode. Give the tests one shared way to reach those preferences, with the same checks as today.

The guest test checks the stored server through `splash.getSharedPreferences("status_app", 0)`. The logout test builds its handle with `RuntimeEnvironment.getApplication().getSharedPreferences("status_app", 0)`. The name and the mode 0 are written out in both places, and the routes differ. A reader may wonder whether the splash activity's preferences differ from the application's. They do not: a named preferences file opened with mode 0 is one file for every context of the app. The split makes the tests harder to trust, and a typo in either literal would quietly point a check at an empty file.

I want one private static accessor that returns the preferences through the application context. I also want one constant for the name. I choose the application context over an activity because the logout test never holds an activity; it only calls `harness.launch()`. An activity-based helper would not serve that test. A harness method would also work, but the harness belongs to other tests too, and this file is the only one whose header describes checks against "status_app". So the helper belongs here.

Nothing about what is checked changes. The guest test still compares `harness.server.baseUrl()` with the value under "SERVER_URL" and falls back to null when the key is missing. If the harness serves on some local base URL and start-up saved it, both reads return that same string. If start-up saved nothing, both return null and the assertion fails as before. In the logout test, `prefs` is still a local variable. It is still written with `commit` before launch and read afterwards for "LOGGED" and "USER_COLUMN_USER_ID". For example, after a correct logout, `getBoolean("LOGGED", true)` gives false and `contains("USER_COLUMN_USER_ID")` gives false through either handle.

The comment on the helper states why the application context is enough, so nobody later goes back to reading through a specific activity. No test is loosened. The only edge I have to respect is file identity. The helper creates no new preferences file; it returns the same handle the old code got from the application, and in Robolectric the activity reads the same file.

@@ -47,6 +47,17 @@
         harness.stop();
     }
 
+    private static final String STATUS_PREFS = "status_app";
+
+    /**
+     * The preferences start-up writes to. They are read through the application context, which
+     * opens the same file that every activity sees under that name, so a test need not hold a
+     * particular activity to inspect them.
+     */
+    private static SharedPreferences statusPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(STATUS_PREFS, 0);
+    }
+
     @Test
     public void guestReachesMainScreenAndStoresTheServerItProbed() {
         Activity splash = harness.launch();
@@ -56,8 +67,7 @@
         assertTrue(next instanceof MainActivity);
         // The URL of the harness server is what start-up must have saved as SERVER_URL after
         // probing it.
-        assertEquals(harness.server.baseUrl(),
-                splash.getSharedPreferences("status_app", 0).getString("SERVER_URL", null));
+        assertEquals(harness.server.baseUrl(), statusPrefs().getString("SERVER_URL", null));
     }
 
     @Test
@@ -109,7 +119,7 @@
     @Test
     public void sessionEndedElsewhereLogsOutWithTheDialogWhenLoginCheckIsOn() {
         String userId = harness.server.addUser("ana@example.com", "secret123", "Ana", "ana");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("status_app", 0);
+        SharedPreferences prefs = statusPrefs();
         // commit writes synchronously, so the logged-in state exists before start-up reads it.
         prefs.edit().putString("USER_COLUMN_USER_ID", userId).putBoolean("LOGGED", true).commit();
         harness.server.setLoginCheck(true);
